The Wi-Fi device list always shows every added device and every scan result. In a building with many access points, someone who knows the network name or hardware address still has to scroll through everything to add or delete one device. Let the screen that owns the adapter supply a search text that narrows both groups to rows whose name or address contains it, ignoring case and surrounding spaces. Counts, children and group contents must all agree with the rows displayed, so that an action never hits the wrong device. With no search text, everything behaves as today.

The adapter has no notion of a subset. getChildrenCount returns the size of addedWifiList for group 0 and the size of compatibleWifiList for any other group, and getChild and getChildView index straight into those same lists. Whatever the two lists hold is what the user scrolls through. Scan results are the worse half, because their number depends on the surroundings and not on anything the user chose.

The screen could filter the lists itself before handing them over, but that fits badly here. The fragment constructs the adapter with its own compatibleWifiList and wifiList, and addedWifiList is a MutableList, so the fragment probably changes it in place when a device is added or deleted. Filtering outside would force it to keep a full list and a reduced list for each group and to apply every change to both. The adapter already knows which two fields a row displays, so it is the natural place to decide whether a row matches.

The main risk is position mapping. The header comment already warns that getChildrenCount, getChild, getGroup and getChildView must stay in step. If only the count were narrowed, getChildView would still read addedWifiList[childPosition] from the full list, and the visible row would be the wrong device. Since added rows carry a delete label that posts a WiFiDeleteEvent, showing the wrong device at a position is more than a cosmetic fault. All four methods therefore have to move to the narrowed rows together.

I put the selection in one place. shownAddedList and shownCompatibleList return the typed rows for each kind of entry, and shownRows picks between them with the groupPosition == 0 test. getChild, getChildrenCount and getGroup then all go through shownRows and no longer repeat that test. getChildView keeps its own branch because it needs the concrete types to read deviceName and deviceId in one case and SSID and BSSID in the other, so it calls the typed functions directly.

The public part is a filterText property that starts as an empty string. Its setter trims the value, ignores a value equal to the current one, and otherwise stores it and calls notifyDataSetChanged, so the owner only has to assign it. I prefer a property over a new constructor parameter because the text changes while the user types, long after construction. It also leaves the constructor alone, so the existing call with a context and two lists compiles and behaves as it does now.

Matching is a substring test on the name or the address, with ignoreCase set to true. The case rule matters most for addresses: getChildView shows deviceId and BSSID through toUpperCase, so the user copies what is on screen in capitals while the stored value may well be lower case. A case-sensitive comparison against the raw field would then fail on text the user can plainly see. Trimming handles the space that a soft keyboard often leaves after a word.

Take two added devices: "Lobby" with id "02:00:00:00:00:0a" and "Warehouse" with id "02:00:00:00:00:1b". Under the present lines getChildrenCount(0) is 2 and getChild(0, 0) is Lobby, and there is no way to ask for less. Under the new lines, setting filterText to " ware " stores "ware", getChildrenCount(0) becomes 1, and getChild(0, 0) is Warehouse. getChildView(0, 0, ...) reads the same narrowed list, so it shows Warehouse too. Setting "00:0A" instead leaves only Lobby, because its lower-case id matches regardless of case.

Now take three scan results with the SSIDs "Office-1", "Guest" and "Office-2", whose BSSIDs contain no letters from the search. With filterText set to "office", group 1 has 2 children, and child 1 is Office-2. Indexing the full list at 1 would give Guest, which is exactly the mismatch that the shared functions prevent. The same text also applies to group 0, so if no added device matches, getChildrenCount(0) is 0. That is an honest answer to the search, and I see no reason to treat that group differently.

I considered caching the narrowed lists and rebuilding them inside the setter. That goes stale as soon as the owner alters addedWifiList in place or assigns a new compatibleWifiList, both of which the public var properties allow. Evaluating the filter on every call keeps the present behaviour, where the adapter always reads the lists as they are at that moment. The cost is one pass over a list for each call while a filter is active. Wi-Fi lists hold dozens of entries at most in practice, so I accept that in exchange for having no second copy to keep in sync.

With an empty filterText, the typed functions return addedWifiList and compatibleWifiList themselves and not copies. getGroup therefore still hands back the very same list object as today, and the count still passes through CollectionUtil.isEmpty before size is read. With a filter set, getGroup returns a new list of the matching rows. That is a difference a caller could notice, but only after opting in, and its documentation has to say so because it currently promises the whole backing list.

Missing values need a little care. The view code applies !! to deviceId, which suggests the field is nullable, and an SSID can be empty for a hidden network. matchesFilter accepts nullable text and treats null as not matching, so a device without a name can still be found by its address and the other way round. A hidden network with an empty SSID only appears when its BSSID matches. I leave the !! in getChildView as it is, since displaying such a row is a separate question from searching.

getChildId still returns childPosition, so after narrowing, id 0 may belong to a different device than before. The same already happens whenever an entry is removed from the front of a list, so filtering adds no new kind of inconsistency. Basing ids on the address would be another change with effects on expansion and selection, and I keep it out of this one.

A test should fill both lists, set a text that matches a later entry, and check that getChildrenCount, getChild and getGroup agree for both groups. It should also check that clearing the text restores the full counts and the identical list objects, that upper-case input finds a lower-case address, and that surrounding spaces make no difference. One more case is worth pinning: with a filter active, add a matching device to the list passed in and confirm that the count grows without filterText being assigned again. Finally, a registered DataSetObserver should be notified once for a new text and not at all when the same text is assigned twice.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with two groups: group 0 reads addedWifiList, and every other group
  * index reads compatibleWifiList of scan results. Child rows share one layout. Added rows get a
  * delete label that posts a WiFiDeleteEvent, and scan rows get an add label that posts a
- * WiFiAddEvent, both on RxBus. getChildrenCount, getChild, getGroup and getChildView all pick a
- * list with the same groupPosition == 0 test, so they must stay in step.
+ * WiFiAddEvent, both on RxBus. filterText narrows the rows of both groups. getChildrenCount,
+ * getChild and getGroup read shownRows, and getChildView reads the typed lists behind it, so a
+ * position means the same row in all four. They must stay in step.
  */
 package com.pelvatix.hrmanger.appliance.adapter
 
@@ -24,6 +25,53 @@
 
 class WifiDeviceProAdapter(var context: Context, var compatibleWifiList: List<ScanResult>,
                            var addedWifiList: MutableList<WiFiDeviceInfo>) : BaseExpandableListAdapter() {
+
+    /**
+     * Only rows whose name or MAC address contains this text are shown, in both groups. Case and
+     * surrounding spaces are ignored. An empty text shows every row. Set it on the UI thread,
+     * because a new text refreshes the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // The filter runs on every call, because the owner may change or replace either list at any
+    // time. Without a filter the backing list itself is returned, not a copy.
+    private fun shownAddedList(): List<WiFiDeviceInfo> {
+        return if (filterText.isEmpty()) {
+            addedWifiList
+        } else {
+            addedWifiList.filter { matchesFilter(it.deviceName, it.deviceId) }
+        }
+    }
+
+    private fun shownCompatibleList(): List<ScanResult> {
+        return if (filterText.isEmpty()) {
+            compatibleWifiList
+        } else {
+            compatibleWifiList.filter { matchesFilter(it.SSID, it.BSSID) }
+        }
+    }
+
+    private fun shownRows(groupPosition: Int): List<Any> {
+        return if (groupPosition == 0) {
+            shownAddedList()
+        } else {
+            shownCompatibleList()
+        }
+    }
+
+    // A missing name or address never matches, but the other one still can.
+    private fun matchesFilter(name: CharSequence?, macAddress: CharSequence?): Boolean {
+        return (name != null && name.contains(filterText, ignoreCase = true))
+                || (macAddress != null && macAddress.contains(filterText, ignoreCase = true))
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView is reused. The icon and title are set on every call, so nothing
         // carries over from the other group.
@@ -52,7 +100,7 @@
         val tvWiFiMacAddress = view.findViewById<TextView>(R.id.tvWiFiMacAddress)
         val tvWiFiDelete = view.findViewById<TextView>(R.id.tvWiFiDelete)
         if (groupPosition == 0) {
-            val deviceInfo = addedWifiList[childPosition]
+            val deviceInfo = shownAddedList()[childPosition]
             tvWiFiName.text = deviceInfo.deviceName
             // deviceId must not be null here, or !! throws. The id is shown uppercased.
             tvWiFiMacAddress.text = deviceInfo.deviceId!!.toUpperCase()
@@ -64,8 +112,8 @@
             }
         } else {
             // Any group other than 0 reads scan results. For example, group 1, child 3 shows
-            // compatibleWifiList[3].
-            val deviceInfo = compatibleWifiList[childPosition]
+            // the fourth scan result that matches filterText.
+            val deviceInfo = shownCompatibleList()[childPosition]
             tvWiFiName.text = deviceInfo.SSID
             tvWiFiMacAddress.text = deviceInfo.BSSID.toUpperCase()
             tvWiFiDelete.text = "添加"
@@ -86,42 +134,29 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return if (groupPosition == 0) {
-            addedWifiList[childPosition]
+        return shownRows(groupPosition)[childPosition]
+    }
+
+    /**
+     * For example, with 2 added devices and 5 scan results, group 0 has 2 children and group 1 has
+     * 5. Rows that do not match filterText are not counted. A list that CollectionUtil.isEmpty
+     * reports as empty gives 0.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val rows = shownRows(groupPosition)
+        return if (CollectionUtil.isEmpty(rows)) {
+            0
         } else {
-            compatibleWifiList[childPosition]
+            rows.size
         }
     }
 
     /**
-     * For example, with 2 added devices and 5 scan results, group 0 has 2 children and group 1 has
-     * 5. A list that CollectionUtil.isEmpty reports as empty gives 0.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int {
-        return if (groupPosition == 0) {
-            if (CollectionUtil.isEmpty(addedWifiList)) {
-                0
-            } else {
-                addedWifiList!!.size
-            }
-        } else {
-            if (CollectionUtil.isEmpty(compatibleWifiList)) {
-                0
-            } else {
-                compatibleWifiList!!.size
-            }
-        }
-    }
-
-    /**
-     * Returns the whole backing list for the group, not a single element.
+     * Returns a list for the group, not a single element. This is the whole backing list while
+     * filterText is empty, and otherwise a new list of the matching rows.
      */
     override fun getGroup(groupPosition: Int): Any {
-        return if (groupPosition == 0) {
-            addedWifiList
-        } else {
-            compatibleWifiList
-        }
+        return shownRows(groupPosition)
     }
 
     override fun getGroupCount(): Int {
